Services whose response body is a top-level JSON array cannot be used through this class. Every successful response is parsed as a JSON object, so a 2xx answer such as a plain list is reported as an invalid JSON response although the body is fine. Callers should be able to ask for an array result, for GET as well as for POST, PUT and DELETE, with the same headers, timeout and failure messages as today. When an empty response is accepted, they should get an empty array. Existing calls that expect an object must behave exactly as before.

The class exists to turn an HTTP answer into either a parsed value or an error text, but it knows only one kind of parsed value. The GET form and the form with a method both take a CallBack<JSONObject>, and the shared request method is typed the same way. A JSON document may just as well have an array at its top level, and list endpoints often answer like that. For those the class offers nothing today.

The cause sits in two spots of the response handler. After the status and empty-body checks, the body goes straight into new JSONObject(body), and an accepted empty body is answered with new JSONObject(). The status check and the empty check themselves do not care about the JSON type. So the handler is nearly independent of the result type already, and only these two constructor calls, plus the types in the signature, tie it to objects.

Take a 200 answer with the body [{"id":1},{"id":2}]. Under the present lines it passes the status check, is not empty, and reaches new JSONObject(body). That constructor throws a JSONException, so the caller gets fail with a text that starts with "Invalid JSON response: ". The message blames the service, although the document is valid. With an array request, the same body goes to new JSONArray(body) and the caller should receive an array of length 2.

The smallest step would be to copy request and swap the types. I don't want that, because the status rule, the empty rule and the error texts would then live in two places and could drift apart. Making request generic over the result type keeps one copy of those rules. The part that varies becomes a small private interface with two operations: parse a body, and give the value that stands for an empty one. Each JSON type gets one constant implementing it.

Another way would be to look at the first character of the body and hand over whichever type turns up. That would force a common supertype on the callback, in practice Object, and every caller would have to check and cast. It would also soften the object calls, which today rightly refuse an array. I prefer that the caller states what it expects and a mismatch stays a failure.

The new entry points cannot simply be further overloads of ajax. CallBack<JSONObject> and CallBack<JSONArray> erase to the same type, so two methods with otherwise equal parameters would clash and the class would not compile. They need a name of their own, and ajaxArray keeps the link to the existing pair obvious. The parameter order mirrors the object forms, so someone moving a call over changes only the name and the callback type.

The form with a method currently holds the switch that maps a Method to an android-query constant, and the array form needs the same mapping. I move that switch into a private helper that returns the constant, and both public forms call it. The assignments stay as they are, including the default branch that ends in METHOD_POST. A null method still fails at the switch with a NullPointerException before any request is built, because the argument is evaluated before request runs.

Empty bodies deserve a second look. With ignoreEmptyResponse set, an object caller gets an empty JSONObject, and an array caller should get an empty JSONArray, so that looping over it just does nothing. Without the flag both get "Empty response". The array GET form passes false for the flag, exactly as the object GET form does, so an empty GET answer remains a failure in both.

The mismatch in the other direction has to be just as strict. If a service answers 200 with {"items":[]} and the caller asked for an array, new JSONArray(body) throws a JSONException and the existing catch turns it into the "Invalid JSON response: " failure. Nothing is wrapped or guessed. A status outside 2xx never reaches the parser at all, so an array caller sees the same "HTTP " text with the code as an object caller does.

Existing callers have to keep compiling and keep their results. ServiceMapImpl and AnalyticsManager pass a CallBack<JSONObject>, and DefaultServiceExecutor uses the DELETE, PUT and POST constants of Method. Both ajax signatures and the enum stay untouched, and for them the parser constant calls the same two JSONObject constructors as now. The parser interface stays private, since callers only choose between object and array and have no reason to supply their own parsing.

Inside the anonymous android-query callback, the type parameter and the parser come from the enclosing generic method, so the parser parameter has to be final, like the callback and the flag already are. I name it bodyParser to keep it distinct from anything the library class might declare itself. Two comments also need attention: the one at the top of the file speaks only of a JSONObject and of two overloads, and the one on empty bodies promises an empty JSONObject.

Tests should drive the response handler with fixed status and body pairs. For the array form I would pin down the two-element list above, the {"items":[]} mismatch, an empty body with the flag on and off, and a 404. For the object form I would pin that [{"id":1},{"id":2}] still fails with the same prefix and that an accepted empty body still gives an empty object. One more check, that PUT and POST through the array form reach android-query with the matching constants, would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps android-query requests so that every outcome reaches a CallBack as either a parsed
- * JSONObject or an error message. Both ajax overloads map their method to an android-query
- * constant and go through request. request asks for the body as a String and parses it itself, so
- * that bad status, an empty body and a parse failure each give a distinct result.
+ * JSONObject or JSONArray, or an error message. The ajax overloads expect an object, the ajaxArray
+ * overloads an array. All of them pick an android-query method constant and go through request.
+ * request asks for the body as a String and hands it to a BodyParser, so that bad status, an empty
+ * body and a parse failure each give a distinct result.
  */
 package com.zalnovio.app.core.services;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,38 @@
 		POST, PUT, DELETE
 	}
 
+	/** Makes the JSON type that the caller asked for out of a response body. */
+	private interface BodyParser<T> {
+		T parse(String body) throws JSONException;
+
+		// The result for an empty body when the caller accepts one.
+		T empty();
+	}
+
+	private static final BodyParser<JSONObject> OBJECT_PARSER = new BodyParser<JSONObject>() {
+		@Override
+		public JSONObject parse(String body) throws JSONException {
+			return new JSONObject(body);
+		}
+
+		@Override
+		public JSONObject empty() {
+			return new JSONObject();
+		}
+	};
+
+	private static final BodyParser<JSONArray> ARRAY_PARSER = new BodyParser<JSONArray>() {
+		@Override
+		public JSONArray parse(String body) throws JSONException {
+			return new JSONArray(body);
+		}
+
+		@Override
+		public JSONArray empty() {
+			return new JSONArray();
+		}
+	};
+
 	private final Context mContext;
 
 	public AjaxCallback(Context context) {
@@ -33,11 +67,26 @@
 	}
 
 	public void ajax(String url, CallBack<JSONObject> callBack, Map<String, String> headers, int timeout) {
-		request(url, com.androidquery.util.Constants.METHOD_GET, null, callBack, headers, timeout, false);
+		request(url, com.androidquery.util.Constants.METHOD_GET, null, OBJECT_PARSER, callBack, headers, timeout, false);
 	}
 
 	public void ajax(String url, Map<String, Object> params, CallBack<JSONObject> callBack, Map<String, String> headers,
 			int timeout, Method method, boolean ignoreEmptyResponse) {
+		request(url, toAqMethod(method), params, OBJECT_PARSER, callBack, headers, timeout, ignoreEmptyResponse);
+	}
+
+	/** GET for a service that answers with a top-level JSON array. */
+	public void ajaxArray(String url, CallBack<JSONArray> callBack, Map<String, String> headers, int timeout) {
+		request(url, com.androidquery.util.Constants.METHOD_GET, null, ARRAY_PARSER, callBack, headers, timeout, false);
+	}
+
+	/** An empty response that is ignored reaches the callback as an empty JSONArray. */
+	public void ajaxArray(String url, Map<String, Object> params, CallBack<JSONArray> callBack,
+			Map<String, String> headers, int timeout, Method method, boolean ignoreEmptyResponse) {
+		request(url, toAqMethod(method), params, ARRAY_PARSER, callBack, headers, timeout, ignoreEmptyResponse);
+	}
+
+	private static int toAqMethod(Method method) {
 		int aqMethod;
 		switch (method) {
 		case PUT:
@@ -51,11 +100,11 @@
 			aqMethod = com.androidquery.util.Constants.METHOD_POST;
 			break;
 		}
-		request(url, aqMethod, params, callBack, headers, timeout, ignoreEmptyResponse);
+		return aqMethod;
 	}
 
-	private void request(String url, int method, Map<String, Object> params, final CallBack<JSONObject> callBack,
-			Map<String, String> headers, int timeout, final boolean ignoreEmptyResponse) {
+	private <T> void request(String url, int method, Map<String, Object> params, final BodyParser<T> bodyParser,
+			final CallBack<T> callBack, Map<String, String> headers, int timeout, final boolean ignoreEmptyResponse) {
 		com.androidquery.callback.AjaxCallback<String> cb = new com.androidquery.callback.AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String body, AjaxStatus status) {
@@ -66,16 +115,16 @@
 					callBack.fail("HTTP " + code + ": " + (status.getError() != null ? status.getError() : status.getMessage()));
 				} else if (body == null || body.trim().length() == 0) {
 					// Callers whose service answers with no body can ask for an empty JSONObject
-					// instead of a failure.
+					// or JSONArray instead of a failure.
 					if (ignoreEmptyResponse) {
-						callBack.success(new JSONObject());
+						callBack.success(bodyParser.empty());
 					} else {
 						callBack.fail("Empty response");
 					}
 				} else {
-					JSONObject json;
+					T json;
 					try {
-						json = new JSONObject(body);
+						json = bodyParser.parse(body);
 					} catch (JSONException e) {
 						callBack.fail("Invalid JSON response: " + e.getMessage());
 						// The early return makes sure a bad body is reported once and success is
